The repeat check in the pattern-plus-repeat validator passes both delimiters from the annotation to String.split. split reads them as regular expressions, so ordinary separators such as "|", "." or "$" do not split the value at all. With delimiter2 set to ".", a list like "a.b.a" is split into nothing and its repeated "a" passes unnoticed. Both delimiters should be taken as plain text, so any separator works without escaping.

This is visible to callers in one way. An annotation that currently escapes its delimiter, such as "\\|", must switch to the plain character.

Today isValid trims the value and lets absent values through. It then requires the whole value to match the trimmed regexp. After that it builds the list to check. If delimiter is empty, the list is newVal.split(this.delimiter2). Otherwise it is newVal.split(this.delimiter), and then parts[1].split(this.delimiter2). The entries are trimmed and compared through an ArrayList with contains. The field comment says openly that the delimiters go to String.split "which treats them as regular expressions". That is the weakness. Both are named delimiters and hold plain text, yet a character with regex meaning changes what the split does.

Take a concrete case: delimiter "" and delimiter2 ".". The value "a.b.a" matches a pattern such as [a-z.]+. split(".") matches every character, so every piece is empty. Trailing empty strings are dropped, so the array has length 0. The loop never runs and bl stays true, and a value with a plain repeat is accepted.

A second case uses "|" as the first delimiter and "," as the second. The regex "|" is an empty alternation and matches at every position. So "k|a,a" splits into single characters: "k", "|", "a", ",", "a". parts[1] is the pipe itself. Splitting that on "," gives one entry, so there is no repeat and the value passes. With "$" the split finds only the end-of-input match. Then parts has length 1 and every value fails. None of this is what the annotation's author would expect.

The fix is to split on the literal text. Pattern.quote wraps a string so that String.split matches it exactly. It needs a java.util.regex.Pattern import and nothing outside the standard library. I could escape the metacharacters by hand or use indexOf loops. Pattern.quote is shorter and already tested, and String.split still handles trailing empty pieces as it does now. I keep split so that this rule stays the same. The only difference is what counts as a separator.

An empty delimiter needs care. When delimiter is empty the first split never happens, but delimiter2 may be empty too. Today "abc".split("") gives each character as its own entry, so the repeat check then looks at characters. I keep that exactly by letting an empty delimiter go straight to value.split(delimiter) rather than quoting it. The result of quoting an empty string should be the same, but the plain call makes it plain that nothing changes there.

While I am in this block, I want the list-building and the repeat test to stop being one long inline stretch. I split them into three small private methods. extractEntries decides which text is the list and returns null in the one case that fails today: a first delimiter is set and splitting on it gives fewer than two parts. splitLiteral holds the literal split. hasRepeat trims each entry and reports whether one has already been seen. The branch in isValid that follows a pattern match then shrinks to five lines: get the entries, fail on null, and return the negation of hasRepeat. The early return false for a missing part is kept, and so is the rule that only parts[1] is checked. A value like "k:a:b" still looks only at "a". Text after a second first-delimiter was ignored before and is still ignored.

hasRepeat uses a HashSet and its add return value instead of an ArrayList with contains. The result for any input is the same. Entries are still passed through trimVal before comparison, so "k:a, b,a" still fails on the second "a". The old quirk also stays: an entry spelled "null" trims to "" and so matches an empty entry. I move the existing comment with that example onto hasRepeat, so it stays next to the code it describes. The ArrayList and List imports become unused and go. HashSet, Set and Pattern come in.

The outer parts of isValid stay as they are. The bl flag, the empty-regexp branch and the final "Reached only when the pattern does not match" comment remain. When the match branch is reached, bl is always still true. An empty newReg sets bl to false, but an empty pattern cannot match a non-empty value, so that path never gets this far. Returning the negation of hasRepeat directly is therefore the same as the old loop that set bl and broke out.

Now the two examples under the new lines. With delimiter "" and delimiter2 ".", "a.b.a" splits literally into "a", "b", "a". hasRepeat finds the second "a" and the value fails. With "|" and ",", "k|a,a" splits into "k" and "a,a". Then "a,a" gives "a" and "a", and the value fails. "k|a,b" gives "a" and "b" and passes, which the old code got right only by accident.

The change a caller can notice is limited to delimiters that contain regex syntax. The plain ":" and "," used by the keys field in the existing tests split the same way in both schemes. So "a:x,y" still passes, "a:x,y,x" still fails on the repeat, "A:x" still fails the pattern, and " " still passes as absent. The looseKeys case with "abc" should also still fail. Its failure probably comes from an empty pattern or a missing first delimiter, not from regex behaviour in a delimiter, but that still has to be checked. The real compatibility cost is for annotations that already escape their delimiter, such as "\\|". Those now split on a backslash followed by a pipe and must use the plain character. The task says so.

The field comment currently says the delimiters are treated as regular expressions, and that becomes false. I rewrite it to say they are matched as plain text and need no escaping. The annotation's regexp is still a regular expression and still goes through String.matches, so that half of the comment stays.

A test should pin down both examples above. One uses a "." second delimiter with no first delimiter and expects "a.b.a" to fail and "a.b" to pass. One uses a "|" first delimiter and expects "k|a,a" to fail and "k|a,b" to pass. A third checks that "k|" still fails for lack of a second part. A fourth checks that an empty second delimiter still rejects a repeated character.

@@ -7,8 +7,9 @@
 
 import com.lanbenex.light.spxt.api.domain.annoation.PatternNullRepeat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @Desc:   非空 模式验证 重复性验证
@@ -16,8 +17,8 @@
 public class PatternNullRepeatValidator  implements ConstraintValidator<PatternNullRepeat, Object>{
 
     /**
-     * regexp is trimmed on each use; the delimiters are trimmed once in initialize and are passed
-     * to String.split, which treats them as regular expressions.
+     * regexp is trimmed on each use; the delimiters are trimmed once in initialize and are matched
+     * as plain text when splitting, so characters such as "|", "." or "$" need no escaping.
      */
     String regexp = "";
     String delimiter = "";
@@ -46,39 +47,11 @@
             // matches needs the whole value to fit the pattern; an empty pattern only matches the
             // empty string, so non-empty values fail here.
             if (newVal.matches(newReg)) {
-                String[] needCheck;
-                // With no first delimiter, the whole value is the list.
-                if ("".equals(this.delimiter)) {
-                    needCheck = newVal.split(this.delimiter2);
-                } else {
-                    // Only the text after the first delimiter is checked for repeats; text past a
-                    // second delimiter is ignored, and a value without text after the delimiter
-                    // fails.
-                    String[] parts = newVal.split(this.delimiter);
-                    if (parts.length < 2) {
-                        return false;
-                    }
-                    needCheck = parts[1].split(this.delimiter2);
+                String[] needCheck = this.extractEntries(newVal);
+                if (needCheck == null) {
+                    return false;
                 }
-
-                List<String> list = new ArrayList<>();
-                String[] keys = needCheck;
-                int length = needCheck.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String key = keys[i];
-                    key = this.trimVal(key);
-                    // Entries are trimmed before comparing; e.g. with delimiter ":" and delimiter2
-                    // ",", "k:a, b,a" splits to "a", " b", "a" and fails on the second "a".
-                    if (list.contains(key)) {
-                        bl = false;
-                        break;
-                    }
-
-                    list.add(key);
-                }
-
-                return bl;
+                return !this.hasRepeat(needCheck);
             }
 
             // Reached only when the pattern does not match.
@@ -103,4 +76,45 @@
             return "";
         }
     }
+
+    /**
+     * Returns the entries to check for repeats. With no first delimiter the whole value is the
+     * list; otherwise only the text after the first delimiter is used, text past a second
+     * delimiter is ignored, and null is returned when splitting on it gives fewer than two parts.
+     */
+    private String[] extractEntries(String newVal) {
+        if ("".equals(this.delimiter)) {
+            return this.splitLiteral(newVal, this.delimiter2);
+        }
+        String[] parts = this.splitLiteral(newVal, this.delimiter);
+        if (parts.length < 2) {
+            return null;
+        }
+        return this.splitLiteral(parts[1], this.delimiter2);
+    }
+
+    /**
+     * Splits on the delimiter as plain text. An empty delimiter still splits between every
+     * character, as String.split does with an empty pattern.
+     */
+    private String[] splitLiteral(String value, String delimiter) {
+        if ("".equals(delimiter)) {
+            return value.split(delimiter);
+        }
+        return value.split(Pattern.quote(delimiter));
+    }
+
+    /**
+     * Entries are trimmed before comparing; e.g. with delimiter ":" and delimiter2 ",",
+     * "k:a, b,a" splits to "a", " b", "a" and reports the second "a" as a repeat.
+     */
+    private boolean hasRepeat(String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (!seen.add(this.trimVal(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
